ProductRoom represents one combination of company code, room code and feature code, but it offers no way to build, check or compare that combination. Building a room takes three setter calls. Callers cannot easily tell whether an unmarshalled room really carries all three codes, since missing or empty elements arrive as null or empty strings. Finding the room for a given combination means comparing three strings by hand, with null checks. Asking whether a room has any features also creates its feature list as a side effect. Callers need a simple way to do each of these.

The class holds three string codes, companyCode, roomCode and featureCode, plus a live list of RoomFeature entries. The class description says the three codes together represent one combination. The field comment adds that each code is marked required only for a generated schema, and that any of them may be null after unmarshalling. Today the class offers plain getters and setters and nothing that treats the three codes as a unit. Every caller that wants "the room for company C1, room DBL, feature ST" must write its own three-way comparison and deal with nulls itself.

There are four gaps, and all come from the class's own role. A room with a known combination cannot be created in one step. A caller cannot ask whether the combination is complete, so a room unmarshalled from `<CompanyCode/>` (which gives an empty string) or from a document missing RoomCode (which gives null) passes through unnoticed. There is no null-safe way to compare a room against a given combination. Finally, getFeatures creates the list lazily, so even the harmless question "are there any features?" allocates an empty ArrayList and leaves it in the object.

I add a constructor taking the three codes. Because I add it, I must also declare the no-argument constructor explicitly. ObjectFactory.createProductRoom calls new ProductRoom(), and JAXB needs a no-argument constructor to unmarshal, so dropping the implicit one would break both. The explicit one has an empty body, so objects built through either path start exactly as they do today.

For completeness I add isCompleteCombination. It is true only when all three codes are non-null and non-empty. I count empty as missing on purpose: an empty element unmarshals to "", and a combination with an empty company code is no more usable than one with a null code. I keep this check out of the setters. Rejecting values there would change what unmarshalling accepts, and the field comment explicitly allows nulls, so a query method fits better than validation.

For comparison I add matches(companyCode, roomCode, featureCode). It compares each code through a small private sameCode helper that is null-safe: a null argument matches only a null field, and otherwise String.equals decides. I could have used java.util.Objects.equals, but the javax.xml.bind imports suggest an older platform baseline, and a three-line helper avoids depending on it. I chose not to override equals here. That would tie object identity to the codes only, would ignore the features, and is the kind of general change this class does not need. matches states exactly what callers mean. Callers that walk the list from ProductRoomList.getProductRoom() can probably use it directly to find a room.

For features I add hasFeatures. It returns features != null && !features.isEmpty() and never triggers the lazy creation in getFeatures. I extend the comment inside getFeatures to point to it. The comment remains correct: the getter still never returns null, and an empty list still writes no Features elements.

None of this reaches the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields rather than the methods. isCompleteCombination, hasFeatures and matches do not become properties, and the helpers are private static. propOrder still lists the same four fields, so the marshalled shape and element order do not change. I also update the field comment to mention the completeness check, since that comment is where a reader learns the codes may be missing.

Some examples. A room built with new ProductRoom("C1", "DBL", "ST") has all three codes set, so isCompleteCombination() is true. matches("C1", "DBL", "ST") is true and matches("C1", "DBL", null) is false because featureCode is "ST". Today the same room needs three setter calls, and answering either question needs hand-written code. A room unmarshalled with an empty CompanyCode and no FeatureCode element holds "" and null. isCompleteCombination() is then false, and matches("", "DBL", null) is true, because the comparison is literal and does not normalise empty strings. That difference is deliberate: matching finds what is stored, and completeness judges whether it is usable.

On a freshly constructed room, hasFeatures() is false and the features field stays null afterwards. Today, calling getFeatures().isEmpty() answers the same question but leaves an empty list behind. After getFeatures().add(f), hasFeatures() is true.

Tests should check that the no-argument constructor leaves all fields null and that the three-argument constructor sets each code. isCompleteCombination should be checked with a null code, an empty code and all codes set. matches needs the null-against-null, null-against-value and value-against-null cases. hasFeatures should be checked before and after adding an entry, and the test should confirm that calling it does not create the list. A marshalling round trip should show that the XML output is unchanged by the new methods.

@@ -45,7 +45,7 @@
 
 	// Per the class description, the three codes together represent one room combination. Each is
 	// marked required, but that only affects a generated schema. Any of them may be null after
-	// unmarshalling and is then omitted.
+	// unmarshalling and is then omitted. isCompleteCombination reports whether all three are set.
 	@XmlElement(name = "CompanyCode", required = true)
 	protected String companyCode;
 	@XmlElement(name = "RoomCode", required = true)
@@ -58,6 +58,28 @@
 	protected List<RoomFeature> features;
 
 	/**
+	 * Creates an empty room. JAXB and ObjectFactory rely on this no-argument constructor.
+	 */
+	public ProductRoom() {
+	}
+
+	/**
+	 * Creates a room for the given combination of codes.
+	 * 
+	 * @param companyCode
+	 *     the company code, may be null
+	 * @param roomCode
+	 *     the room code, may be null
+	 * @param featureCode
+	 *     the feature code, may be null
+	 */
+	public ProductRoom(String companyCode, String roomCode, String featureCode) {
+		this.companyCode = companyCode;
+		this.roomCode = roomCode;
+		this.featureCode = featureCode;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad companyCode.
 	 * 
 	 * @return
@@ -127,6 +149,24 @@
 	 */
 	public void setFeatureCode(String value) {
 		this.featureCode = value;
+	}
+
+	/**
+	 * Tells whether companyCode, roomCode and featureCode are all set, that is non-null and
+	 * non-empty, so that the three codes form a complete room combination.
+	 */
+	public boolean isCompleteCombination() {
+		return isSet(companyCode) && isSet(roomCode) && isSet(featureCode);
+	}
+
+	/**
+	 * Tells whether this room stands for the given combination of codes. A null argument only
+	 * matches a code that is null as well.
+	 */
+	public boolean matches(String companyCode, String roomCode, String featureCode) {
+		return sameCode(this.companyCode, companyCode)
+				&& sameCode(this.roomCode, roomCode)
+				&& sameCode(this.featureCode, featureCode);
 	}
 
 	/**
@@ -154,11 +194,27 @@
 	public List<RoomFeature> getFeatures() {
 		// Created lazily so the getter never returns null. With no setter, callers fill the live
 		// list. An empty list writes no Features elements, which the schema allows since minOccurs
-		// is 0.
+		// is 0. Callers that only need to know whether features exist use hasFeatures, which leaves
+		// the list uncreated.
 		if (features == null) {
 			features = new ArrayList<RoomFeature>();
 		}
 		return this.features;
 	}
 
+	/**
+	 * Tells whether at least one RoomFeature is present, without creating the features list.
+	 */
+	public boolean hasFeatures() {
+		return features != null && !features.isEmpty();
+	}
+
+	private static boolean isSet(String code) {
+		return code != null && !code.isEmpty();
+	}
+
+	private static boolean sameCode(String own, String other) {
+		return own == null ? other == null : own.equals(other);
+	}
+
 }
